Long receipt lines are not wrapped properly. A payment-information entry longer than 35 characters is broken only once, so everything after the break lands on a single second line however long it is. Even the first line can end up longer than 35 characters. Description lines, parameter entries and the prepaid serial line are not wrapped at all. On the narrow thermal paper this leaves lines running past the edge. Every one of these lines should be wrapped at spaces into as many lines as it needs, no longer than what one line holds. Short lines should print exactly as they do today.

Today the general layout is the only place that tries to wrap anything. For each non-blank INFORMATION entry it builds printedString as key + " : " + value. If that string is at most 35 characters it goes out in one printText call. Otherwise it splits on spaces and keeps a running total of word lengths. The first word that brings that total to 30 or more starts a second line, and every later word is appended to that same second line. The comment above the loop already admits that the second line stays one line however long it gets.

There are two weaknesses in that rule. First, it breaks only once, so a long address or note of 90 characters becomes a short first line and a second line of about 55 characters. Second, the running total ignores the spaces between words, so the first line itself can go past 35 characters. Take "Note : aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj", which is 56 characters. The totals run 4, 5, 9, 13, 17, 21, 25, 29, 33, so the break falls before "gggg". The first line is then "Note : aaaa bbbb cccc dddd eeee ffff", which is 36 characters, and the second is "gggg hhhh iiii jjjj".

The other free-text lines get no wrapping at all. In the general layout the service description is split on newlines and each piece goes straight to printText. The prepaid layout does the same after trimming. The params entries in printParams go out as one printText per "name : value", and the prepaid serial line is printed as one string. All of these carry data from the server or the merchant's input, so any of them can be long.

The wanted behaviour is one wrapping rule used everywhere free text is printed. The simplest shape is a small pair of private methods. One, wrapText, turns a string into a list of pieces no longer than a width. The other, printWrapped, prints each piece with the given alignment and the usual second argument of 1. I keep the width as a named constant, MAX_LINE_LENGTH, next to the separator field. Its value is 35, because that is the threshold the INFORMATION loop already treats as fitting on one line. Keeping it means every entry that prints on one line today still does.

I considered fixing only the INFORMATION loop in place, by making it break repeatedly and count spaces. But the same need exists in four other spots, and copying a loop of that size into each of them would spread the bug surface. I also considered splitting purely by character count every 35 characters. That would cut words in half for ordinary text, which reads badly on a receipt. So the rule breaks at spaces, and it hard-cuts only a single word that is longer than a whole line, such as a long reference code. Dropping such a word whole onto one line would overflow again.

Preserving today's output for short lines needs care. The general layout prints description lines untrimmed, so any leading spaces a description uses for indentation show up on paper. A blank description line prints as an empty line and acts as spacing. For that reason wrapText returns any text of at most the width unchanged, as a single piece, and only trims and splits text that is longer. If the trimmed text turns out empty, it still returns one empty piece, so a caller never silently loses a line. The prepaid layout keeps passing line.trim() as it does now, and its Log.d call stays.

In printParams each entry picks its alignment from a Bidi check on the name. All wrapped pieces of one entry print with that same right_too_left value, so an Arabic key still aligns its continuation lines to the right. The separator after each entry keeps using the receipt-wide align flag. The serial line uses the receipt-wide align as before. The PIN deliberately stays unwrapped. It is printed with a second argument of 2, and splitting a card number across lines would invite misreading, so wrapping it is not part of this. The provider and the fixed label lines also stay as they are.

With the new rule the 56-character note example prints as "Note : aaaa bbbb cccc dddd eeee" (31 characters), because adding " ffff" would make 36. The second line is then "ffff gggg hhhh iiii jjjj" (24 characters). Now consider "Ref : " followed by a 40-character code with no spaces, 46 characters in all. Today the totals reach 44 at the code, so it prints "Ref :" and then the 40-character code on one line. With the new rule it prints "Ref :", then the first 35 characters of the code, then the remaining 5.

The splitter works on text.trim().split(" +"), so runs of spaces inside long text collapse to single breaks and no empty tokens appear. The one exception is an all-blank string, which the empty-piece rule covers. If a word's length is an exact multiple of the width, the hard cut stops with a full-width remainder, never an empty one. That remainder becomes the current piece and is emitted like any other word. A params value of null still prints "null" as it does today, because the concatenation happens before wrapping.

Callers see no signature change. The constructors, status() and both layouts return the same strings, paper and battery checks still come first, and the order of printed sections stays the same. The only visible difference is that over-long lines now arrive as several shorter printText calls. The comment above the INFORMATION loop describes the old single break and must be rewritten. The description comment in the general layout also needs to mention that long pieces are now wrapped.

A test should pin down wrapText directly. A string of up to 35 characters, leading spaces included, comes back unchanged as one piece. A blank string gives exactly one empty piece. No piece of a long input exceeds 35 characters. For a long input with no word longer than 35, joining the pieces with single spaces gives the trimmed input with runs of spaces collapsed, which shows that no words are lost or reordered. A word longer than 35 is cut into parts of at most 35 characters. The note example above should yield exactly the two lines worked out here.

@@ -63,6 +63,11 @@
      * named line, so inside those loops the name means the current text line, not this separator.
      */
     private String line = "--------------------------------";
+    /**
+     * Longest text line printed as-is. Longer information entries, params entries, description
+     * lines and the prepaid serial line are wrapped at spaces into lines of at most this length.
+     */
+    private static final int MAX_LINE_LENGTH = 35;
     /**
      * Set by initReceiptData: true for Arabic and false otherwise. It is passed as the third
      * printText argument for most lines.
@@ -214,39 +219,10 @@
                         value = INFORMATION.get(h).getValue();
                         if (!value.trim().equals("")) {
                             String printedString = key + " : " + value;
-                            // A "key : value" string of up to 35 characters goes on one printed
-                            // line. Longer strings go to the word wrap below.
-                            if (printedString.length() <= 35)
-                                printer.printText(printedString ,1,align);
-                            else {
-                                // Wrap long entries once, at the first word that reaches 30 characters
-                                Boolean isLineWraped = false;
-                                String[] words = printedString.split(" ");
-                                int wordsLength = 0;
-                                String totalString = "";
-
-                                // wordsLength adds word lengths without spaces. For word lengths
-                                // 8, 4, 1, 10, 9 the running totals are 8, 12, 13, 23, 32, so the
-                                // fifth word starts the second line. Words after it stay on that
-                                // line however long it gets.
-                                for(String word: words) {
-                                    wordsLength = wordsLength + word.length();
-                                    if (wordsLength >= 30 && !isLineWraped) {
-                                        // totalString begins with a space, and each word after the
-                                        // break is joined with a space, so every piece is trimmed
-                                        // before it is printed.
-                                        totalString += "\n" + word;
-                                        isLineWraped = true;
-                                    } else
-                                        totalString += " " + word;
-
-                                }
-
-                                String[] newLine = totalString.split("\n");
-
-                                for (String line : newLine)
-                                    printer.printText(line.trim() ,1,align);
-                            }
+                            // A "key : value" string of up to MAX_LINE_LENGTH characters goes on
+                            // one printed line unchanged. Longer strings are wrapped at spaces into
+                            // as many lines as they need.
+                            printWrapped(printedString, align);
                             // Marks that at least one entry printed, so the separator after the
                             // loop appears only when something was shown above it.
                             isSomeValueVisible = true;
@@ -269,12 +245,13 @@
                  */
 
                 if (serviceDescription != null && !serviceDescription.isEmpty()) {
-                    // The description may contain newlines; each piece is printed as its own line
-                    // without trimming in this layout.
+                    // The description may contain newlines; each piece is printed as its own line.
+                    // Pieces that fit are printed without trimming in this layout; longer pieces
+                    // are wrapped.
                     String[] oneLine = serviceDescription.split("\n");
 
                     for (String line : oneLine)
-                        printer.printText(line ,1,align);
+                        printWrapped(line, align);
                 }
 
                 // The repeated-copy line is skipped only when REPEATED_COPY is exactly "". A null
@@ -374,8 +351,10 @@
                                 Bidi bidi = new Bidi(paramList.get(i).getName_ar(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
                                 boolean right_too_left = bidi.getBaseLevel() != 0;
 
-                                printer.printText(paramList.get(i).getName_ar() + " : " +
-                                        paramList.get(i).getValue(),1,right_too_left);
+                                // Long entries are wrapped, and every piece keeps the entry's
+                                // alignment.
+                                printWrapped(paramList.get(i).getName_ar() + " : " +
+                                        paramList.get(i).getValue(), right_too_left);
                             }
                             else {
                                 // The same rule applies in English: alignment follows the script
@@ -383,8 +362,8 @@
                                 Bidi bidi = new Bidi(paramList.get(i).getName_en(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
                                 boolean right_too_left = bidi.getBaseLevel() != 0;
 
-                                printer.printText(paramList.get(i).getName_en() + " : " +
-                                        paramList.get(i).getValue(), 1,right_too_left);
+                                printWrapped(paramList.get(i).getName_en() + " : " +
+                                        paramList.get(i).getValue(), right_too_left);
                             }
                             // The separator uses the receipt-wide align flag, not the per-entry
                             // Bidi result.
@@ -471,7 +450,7 @@
                 // A null serial means no "serial number" entry with a non-blank value was met by
                 // this instance.
                 if (serial != null)
-                    printer.printText(serial,1,align);
+                    printWrapped(serial, align);
                 
                 printer.printText(line,1,align);
                 /**
@@ -483,7 +462,7 @@
 
                     for (String line : oneLine)
                     {
-                        printer.printText(line.trim() ,1,align);
+                        printWrapped(line.trim(), align);
                         // Each description line is also written to the debug log.
                         Log.d("one line--------",line);
                     }
@@ -537,6 +516,53 @@
                 return "Printing error";
         }
         return "success";
+    }
+
+    /**
+     * Prints text as one or more lines of at most MAX_LINE_LENGTH characters each, all with the
+     * given alignment and a second printText argument of 1.
+     */
+    private void printWrapped(String text, Boolean align) {
+        for (String piece : wrapText(text, MAX_LINE_LENGTH))
+            printer.printText(piece, 1, align);
+    }
+
+    /**
+     * Text that already fits is returned unchanged as a single line, spaces included. Longer text
+     * is trimmed and broken at spaces, and a word longer than a whole line is cut into line-sized
+     * parts. Blank input still gives one empty line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        String current = "";
+        for (String word : text.trim().split(" +")) {
+            while (word.length() > width) {
+                if (!current.isEmpty()) {
+                    pieces.add(current);
+                    current = "";
+                }
+                pieces.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (current.isEmpty())
+                current = word;
+            else if (current.length() + 1 + word.length() <= width)
+                current += " " + word;
+            else {
+                pieces.add(current);
+                current = word;
+            }
+        }
+
+        if (!current.isEmpty() || pieces.isEmpty())
+            pieces.add(current);
+        return pieces;
     }
 
     /**
